A folder preview always puts its items in fixed quarters of a two by two grid. A folder with one app shows a small icon stuck in the top-left corner of a mostly empty disc. A folder with two apps shows them along the top with the bottom half bare. A folder with three leaves a hole at the bottom right. The preview should arrange its items by how many it draws: one item large and centred, two side by side across the middle, three as two above one centred below, four in the grid as today.

Today refreshPreview sets up `half = size / 2` and `pad = size / 10`, then loops over at most the first four items. The quarter for item `i` is chosen only from `i`: column `i % 2`, row `i / 2`. Each icon goes into `new Rect(x + pad, y + pad, x + half - pad / 2, y + half - pad / 2)`. Nothing in that rectangle depends on how many items the folder holds. A folder of one always draws into the top-left quarter, and a folder of two always draws into the top row.

For size 100 the present lines give the first icon (10, 10) to (45, 45) and the second (60, 10) to (95, 45). With a single item, the disc fills the whole 100 by 100 bitmap while the only icon takes about an eighth of it in one corner. Two-item folders are common on a home screen, and for them the lower half of the preview stays empty. That looks unfinished, not like a folder.

I want the slot to depend on both the item's position and the number of items being drawn. The count is `Math.min(info.contents.size(), 4)`. I will name the 4 as a private constant, because both the loop bound and the layout rules depend on it. The layouts are these. One item gets a single square inset by `size / 5` on each side. Two items use the same column positions as the grid but are moved down by `half / 2`, so they sit across the vertical middle. Three items put the first two in the top row as now and place the third in the bottom row, moved right by `half / 2` so it is centred. Four items keep the existing quarters.

I considered scaling each icon up in place without moving it, or keeping the grid and only centring the rows. Neither handles the single-item case, and centring the rows only moves the problem around. A small static function that returns the rectangle for (index, count, size) keeps all the geometry in one place. The loop goes back to fetching the icon and drawing it. It also keeps the pad arithmetic unchanged for the four-item case, so existing four-item folders look exactly as they do now.

For size 100 the new layouts work out as follows. A lone item fills (20, 20) to (80, 80): 60 pixels square, centred on the disc's centre at (50, 50). A pair fills (10, 35) to (45, 70) and (60, 35) to (95, 70). The third of three fills (35, 60) to (70, 95), and its centre x of 52.5 matches the centre of the top pair. Four items give (10, 10) to (45, 45) through (60, 60) to (95, 95), the same values the current comment documents.

The pad rule `pad` then `pad / 2` leaves each slot a little off-centre. A 2x2 grid centres at 52.5 and not 50. I keep that on purpose for two, three and four items, so the new layouts line up with the grid users already see. Only the single-item layout is centred exactly, because it uses its own inset and not a quarter.

The rule that an item without an icon leaves its slot empty stays. The count used for the layout is the number of items drawn, not the number of non-null icons. A missing icon in a two-item folder therefore leaves a gap on one side instead of pulling the other icon into the single-item position. This matches the existing comment's intent that later icons do not shift. The comment now says "slot" and not "quarter", since slots are no longer always quarters.

For edge cases: an empty folder gives `shown = 0`, so the loop does not run and the function is never called with a count of zero. That is the same as today's bare disc or background image. A count above four is impossible because of the min. At the smallest allowed size of 1, `half` and `pad` are 0. The grid cases give zero-area rectangles, and drawBitmap draws nothing into those, as it does today. The single-item case gives (0, 0) to (1, 1), which is valid.

The user-icon path returns before any of this code runs, so a folder with `info.icon` set is unchanged. The background choice between the disc and the decoded image when the setting is 99 is also untouched. Only the placement of item icons changes.

Callers are unaffected in how they call the class. Workspace code calls refreshPreview after changes and gets the new layout automatically. setIconSize still repaints at the new size through the same method. Tests that check the contents size and the label's text colour do not touch the bitmap.

Two comments have to be brought in line. The class header says the item icons go "each in one quarter", and the refreshPreview javadoc says "in a two by two grid". Both would become false, so both need rewording. The size-100 worked example moves from the loop to the helper's doc comment and grows to cover every layout.

A test should render previews at a known size, such as 100, for folders of one, two, three and four items with solid-colour icons. It should check pixels that tell the layouts apart. With one item, the centre pixel (50, 50) should carry the icon colour. With two, (27, 52) and (77, 52) should carry it while (27, 20) does not. With three, (52, 77) should be inside the third icon. With four, the current quarter positions should still hold. The helper can also be checked directly for the exact rectangles listed above.

@@ -1,7 +1,9 @@
 /*
  * Shows a folder as a preview image above a label and holds the Folder view for it, built on first
  * use. refreshPreview either shows the user's icon for the folder or paints a new square bitmap: a
- * background, then up to four item icons, each in one quarter. The background is the chosen image
+ * background, then up to four item icons laid out by how many there are: one large in the middle,
+ * two side by side across the middle, three as two over one, four in quarters. The background is
+ * the chosen image
  * when the folder background setting is 99 and the file decodes, otherwise a translucent grey
  * disc. The size comes from the preview's layout width, set by setIconSize, with the app-wide icon
  * size as the fallback.
@@ -31,6 +33,9 @@
     public final BubbleTextView label;
     private final FolderInfo info;
     private Folder folder;
+
+    /** The most item icons a preview draws. */
+    private static final int MAX_PREVIEW_ITEMS = 4;
 
     public FolderIcon(Context context, FolderInfo info) {
         super(context);
@@ -68,7 +73,10 @@
         refreshPreview();
     }
 
-    /** Draws the user's icon, or up to four item icons in a two by two grid on a disc or the picked image. */
+    /**
+     * Draws the user's icon, or up to four item icons on a disc or the picked image, arranged by
+     * how many are drawn.
+     */
     public void refreshPreview() {
         label.setText(info.title);
         int size = preview.getLayoutParams() != null && preview.getLayoutParams().width > 0
@@ -94,21 +102,47 @@
             p.setColor(Color.argb(160, 220, 220, 220));
             c.drawCircle(size / 2f, size / 2f, size / 2f, p);
         }
-        // For size 100: half 50 and pad 10, so the first icon fills (10, 10) to (45, 45) and the
-        // fourth fills (60, 60) to (95, 95).
-        int half = size / 2;
-        int pad = size / 10;
+        // The slots follow the number of items drawn, so one or two items are not left in the top
+        // corners of an otherwise empty preview.
         IconCache cache = AppFileManager.getInstance().getIconCache();
-        for (int i = 0; i < info.contents.size() && i < 4; i++) {
+        int shown = Math.min(info.contents.size(), MAX_PREVIEW_ITEMS);
+        for (int i = 0; i < shown; i++) {
             Bitmap icon = info.contents.get(i).getIcon(cache);
-            // An item without an icon leaves its quarter empty instead of shifting the icons after
-            // it.
+            // An item without an icon leaves its slot empty instead of shifting the icons after it.
             if (icon != null) {
-                int x = (i % 2) * half;
-                int y = (i / 2) * half;
-                c.drawBitmap(icon, null, new Rect(x + pad, y + pad, x + half - pad / 2, y + half - pad / 2), p);
+                c.drawBitmap(icon, null, slotFor(i, shown, size), p);
             }
         }
         preview.setImageBitmap(b);
     }
+
+    /**
+     * The square an item is drawn in, for the item at index of count drawn items in a preview of
+     * the given size. One item fills the middle, two sit side by side across the middle, three put
+     * two on top and the third centred below, and four fill a two by two grid.
+     * For size 100, half is 50 and pad is 10: a lone item fills (20, 20) to (80, 80), a pair fills
+     * (10, 35) to (45, 70) and (60, 35) to (95, 70), the third of three fills (35, 60) to (70, 95),
+     * and the four grid quarters run from (10, 10) to (45, 45) up to (60, 60) to (95, 95).
+     */
+    private static Rect slotFor(int index, int count, int size) {
+        int half = size / 2;
+        int pad = size / 10;
+        if (count == 1) {
+            int inset = size / 5;
+            return new Rect(inset, inset, size - inset, size - inset);
+        }
+        int x;
+        int y;
+        if (count == 2) {
+            x = index * half;
+            y = half / 2;
+        } else if (count == 3 && index == 2) {
+            x = half / 2;
+            y = half;
+        } else {
+            x = (index % 2) * half;
+            y = (index / 2) * half;
+        }
+        return new Rect(x + pad, y + pad, x + half - pad / 2, y + half - pad / 2);
+    }
 }
